The dynamic detail test only ever deletes a comment when it is the only one stored, so a deletion that wiped every comment on the dynamic would go unnoticed. Cover deleting one of two comments, confirming the other survives on screen and on the server.

At the moment the test reaches its deletion with a store it has just asserted to hold exactly 1 comment. It opens the detail again, clicks the row with 带上我 and waits for the delete choice. With a single comment, removing the clicked one and removing all of them end in the same state, so the test cannot tell a correct deletion from one that ignores which row was clicked.

I want a stage with two comments before that deletion. The intent, the open detail and its input box are already at hand, so extending this flow is cheaper than a separate test that sets up its own dynamic. The second comment, 几点出发, goes in through the same screen, and the count must then be 2. I delete it from a newly opened detail, so the row comes from the server. What follows then finds one comment stored, as before, and its opening on 带上我 also proves that the survivor is the right one.

Take a deletion that clears everything. In the present flow the count goes from 1 to 0, exactly as a correct deletion would. In the new stage it goes from 2 to 0, where 1 is expected. A deletion that removes the wrong row leaves a count of 1, but 几点出发 stays or 带上我 disappears, so the wait on both texts fails. I also check that the comment area is still visible, because finding a text in the window probably does not prove that its container is shown.

There is one trap in deleting twice: if the first delete choice stayed open, the later wait would be satisfied by it at once and the click could land on the old dialog. The first deletion therefore also waits until no delete choice is showing. The comment that calls the later detail the second one becomes wrong and needs rewording, and the summary at the top should mention both deletions.

@@ -1,6 +1,7 @@
 /*
  * Drives the dynamic list and detail screens against the NimTestCase server. It covers posting a
- * comment, deleting it, and closing the detail for a dynamic id that has no dynamic. Dynamics are
+ * comment, deleting one of two comments while the other stays, deleting the last one, and closing
+ * the detail for a dynamic id that has no dynamic. Dynamics are
  * created directly with OldDynamicApi.post. Views are found by their text through text(), which
  * returns null when no view in the window has that text.
  */
@@ -72,7 +73,24 @@
         // Exactly one comment is stored after sending.
         assertEquals(1, (int) t.read(() -> t.server.store.comments.size()));
 
-        // A second detail opened from the same intent must load the comment back from the server.
+        // With two comments stored, deleting the second must leave the first in place.
+        text(detail.getWindow().getDecorView(), "评论").performClick();
+        box.setText("几点出发");
+        detail.findViewById(R.id.textView).performClick();
+        waitFor("the second comment", () -> box.length() == 0 && text(detail.getWindow().getDecorView(), "几点出发") != null);
+        assertEquals(2, (int) t.read(() -> t.server.store.comments.size()));
+        NIMDynamicDetailActivity both = open(intent, "几点出发");
+        ((View) text(both.getWindow().getDecorView(), "几点出发").getParent()).performClick();
+        waitFor("the delete choice", () -> choice("删除") != null);
+        choice("删除").performClick();
+        // The choice must close as well, or the next deletion would find this one again.
+        waitFor("the first deletion", () -> choice("删除") == null
+                && text(both.getWindow().getDecorView(), "几点出发") == null
+                && text(both.getWindow().getDecorView(), "带上我") != null);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.linearLayoutComment).getVisibility());
+        assertEquals(1, (int) t.read(() -> t.server.store.comments.size()));
+
+        // Another detail opened from the same intent must load the remaining comment from the server.
         NIMDynamicDetailActivity again = open(intent, "带上我");
         ((View) text(again.getWindow().getDecorView(), "带上我").getParent()).performClick();
         waitFor("the delete choice", () -> choice("删除") != null);
